ShapedCard takes an ItemPosition, so any screen that builds a group of cards from a list has to work out for itself whether each entry is single, first, middle or last. That is easy to get wrong for a group of one, or when the group grows or shrinks. Please make it possible to draw the card from an entry's index and the size of its group, and to ask for the position on its own. An index outside the group should be rejected with an IllegalArgumentException. A card must follow changes in group size, and existing ShapedCard calls must keep working as they do.

ShapedCard asks its caller for a finished ItemPosition through the positionShape parameter. Nothing around its signature helps to produce one. A screen that loops over a list holds an index and a size, not a position, so each such screen needs its own small piece of branching before it can draw a card. The order of the tests in that branching matters: an entry at index 0 of a group of one is also the last entry, and a version that tests for the first index before it tests the size gives FIRST where SINGLE is right. The class that consumes the position is the natural place to settle this once.

I want two public entry points. The first, positionInGroup, turns an index and a count into an ItemPosition and touches no composer, so it can be used and tested alone. The second, GroupedCard, takes the same arguments as ShapedCard except that index and count stand where positionShape stood, and it hands everything on to ShapedCard. Index 0 with count 1 gives SINGLE. With count 3, the indexes 0, 1 and 2 give FIRST, MIDDLE and LAST. With count 2 there is no middle, and index 1 gives LAST.

The tempting alternative is to add index and count to ShapedCard itself. That does not work well, because ParamsLambda calls ShapedCard again with exactly state, source, modifier, shape, enabled, onClick, a composer and flags. A changed signature would break that call, and an extra option that ParamsLambda does not carry would be lost on the replay. By resolving the position before ShapedCard is entered, the stored ParamsLambda receives an ordinary ItemPosition and needs no change. GroupedCard therefore opens no group of its own and stores nothing.

The delicate part is the flags argument. ShapedCard gives each parameter a group of three bits, starting at bit 1, 4, 7 and so on. GroupedCard has one parameter more, so state, border and modifier sit in the same groups, index and count take the fourth and fifth, and enabled and onClick sit one group higher than ShapedCard expects. The low ten bits can pass straight through, including bit 0, which ParamsLambda sets when it replays. The last two groups have to move down by three bits, and the mask 0x7E000 then keeps bits 13 to 18 and nothing else.

The position group is different, because no single incoming group describes it. Take an entry at index 0 while its group grows from one to two. The index is unchanged, yet the position goes from SINGLE to FIRST. If I forwarded the index group, its unchanged mark would claim that the position is unchanged too, and the card could keep its old outline. So I leave the position group empty. ShapedCard already handles that: when flags & 0xC00 is zero it calls restartGroup.N(positionShape) and fills in 2048 or 1024. The cost is one comparison per call, and the reverse case, an index that changes while the entry stays in the middle, is still read as unchanged.

To check the arithmetic, I take a call to GroupedCard in which every group reads 2. Its flags are 0x92492. The low part gives 0x92, the shifted part gives 0x12000, and together they are 0x12092. That marks state, border, modifier, enabled and onClick as unchanged and leaves bits 10 to 12 clear. If N reports no change, ShapedCard adds 1024 and every group reads unchanged. If the flags were passed on untouched instead, the count group would be read as the one for enabled, and the enabled group as the one for onClick.

An index below zero, or one at or beyond the count, has no position. Clamping it would draw a plausible card and hide the mistake in the caller, so positionInGroup throws an IllegalArgumentException that names both numbers. The same test covers a count of zero or less, since no index fits such a group. GroupedCard inherits this because it resolves the position before it calls ShapedCard.

Existing callers are unaffected: the ShapedCard signature stays, and inside its body only comments change. I do want comments at the bit groups, because the two masks now depend on that layout. Someone who inserts a parameter into ShapedCard has to know that GroupedCard must move with it, and someone who reads the 0xC00 test should know why that group arrives empty.

Tests should pin positionInGroup for counts of one, two and three, and the exception for index -1, for an index equal to the count and for a count of zero. A composition test should keep an entry at index 0 while the count goes from one to two and check that the outline changes. Another should change only enabled, then only onClick, through GroupedCard, since those are the groups that are shifted and a wrong mask would show there first.

@@ -5,6 +5,8 @@
  * parameter first. The card is composed unless every parameter reads unchanged and k returns true.
  * Afterwards a ParamsLambda holding the original arguments and flags is stored when Y returns a
  * scope.
+ * GroupedCard draws the same card from an index and a group size instead of a ready position, and
+ * positionInGroup gives the position alone.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class PositionShapes {
+    // Bit 0 and the groups of state, border and modifier, which GroupedCard and ShapedCard keep in
+    // the same place.
+    private static final int LEADING_GROUPS = 0x3FF;
+    // The groups of enabled and onClick as ShapedCard expects them, bits 13 to 18.
+    private static final int TRAILING_GROUPS = 0x7E000;
+
     public static final void ShapedCard(CardEntry state, final TextFieldParts.TextFieldBorder border,
             Modifier modifier, ItemPosition positionShape, boolean enabled,
             final Function0<Unit2> onClick, Composer composer, int flags) {
@@ -20,7 +28,8 @@
         int mask1 = flags;
         int mask2;
         // Each parameter owns a bit group starting at bit 1, 4, 7 and so on; an empty group is
-        // filled with 4 or 2 from the restartGroup check.
+        // filled with 4 or 2 from the restartGroup check. GroupedCard builds its flags for this
+        // layout, so a change to the parameters here has to be followed there.
         if ((flags & 6) == 0) {
             mask2 = (restartGroup.z(state) ? 4 : 2) | flags;
         } else {
@@ -32,6 +41,7 @@
         if ((flags & 0x180) == 0) {
             mask2 |= restartGroup.N(modifier) ? 256 : 128;
         }
+        // Always empty when the call comes from GroupedCard, so the position is compared here.
         if ((flags & 0xC00) == 0) {
             mask2 |= restartGroup.N(positionShape) ? 2048 : 1024;
         }
@@ -87,4 +97,38 @@
                     mask1);
         }
     }
+
+    /*
+     * Draws the card for the entry at index in a group of count entries. The flags hold one bit
+     * group per parameter in the order state, border, modifier, index, count, enabled, onClick.
+     */
+    public static final void GroupedCard(CardEntry state, TextFieldParts.TextFieldBorder border,
+            Modifier modifier, int index, int count, boolean enabled,
+            Function0<Unit2> onClick, Composer composer, int flags) {
+        ItemPosition positionShape = positionInGroup(index, count);
+        // enabled and onClick sit one group higher here than in ShapedCard, hence the shift by 3.
+        // The position group stays empty: an unchanged index says nothing about the position when
+        // the count has changed, so ShapedCard has to compare the position itself.
+        int cardFlags = (flags & LEADING_GROUPS) | ((flags >> 3) & TRAILING_GROUPS);
+        ShapedCard(state, border, modifier, positionShape, enabled, onClick, composer, cardFlags);
+    }
+
+    /*
+     * Returns the position of the entry at index in a group of count entries. An index outside the
+     * group is rejected, which also covers every index of an empty group.
+     */
+    public static final ItemPosition positionInGroup(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside a group of " + count);
+        }
+        // Checked first, because the only entry is both the first and the last one.
+        if (count == 1) {
+            return ItemPosition.SINGLE;
+        }
+        if (index == 0) {
+            return ItemPosition.FIRST;
+        }
+        return index == count - 1 ? ItemPosition.LAST : ItemPosition.MIDDLE;
+    }
 }
